Platform-specific config entries are only recognised when the name uses "Win", "Linux" or "i5" as its platform part. The class already defines a Linux-on-Power platform and long names such as "Windows", "LinuxOnPower" and "i5OS". Entries using any of these are treated as valid on every platform and get copied to the wrong targets. Both the short and the long names for all four platforms should be recognised, including Linux on Power.

determinePlatform takes the segment between the first and second dot of a config name, or everything after the first dot if there is only one. It compares that segment against only three short names: OS_NAME_WINDOWS, OS_NAME_LINUX and OS_NAME_I5. Anything else falls back to PLATFORM_ANY. The class also defines PLATFORM_LINUX_POWER with OS_NAME_LINUX_POWER ("LinuxPower"), and makeKey already emits "LinuxPower" as a key suffix. A config name can therefore never carry that platform, even though keys can. The long names OS_NAME_WINDOWS_LONG, OS_NAME_LINUX_POWER_LONG and OS_NAME_I5_LONG are defined but never matched. The result is quiet and harmful: copyForSoftwareInstance copies a PLATFORM_ANY entry to every target, so an entry meant only for Linux on Power reaches Windows targets too.

I want the name-to-platform mapping in one public static method next to determinePlatform, in the same spirit as getTypeFromString for types. It accepts the short and long name for each of the four platforms and returns PLATFORM_ANY for anything it does not know. determinePlatform then delegates to it. I considered just adding more else-if branches inside determinePlatform. But a public mapping lets other parsing code, which probably deals with these same platform strings, use the same rules instead of repeating them. Putting the constant on the left of each equals call means a null name gives PLATFORM_ANY rather than throwing.

The match stays exact and case-sensitive, as the existing comment promises, so "windows" in lower case still gives PLATFORM_ANY. OS_NAME_LINUX and OS_NAME_LINUX_LONG are both "Linux", so checking both is harmless. Because equals is exact, "LinuxPower" can never be mistaken for "Linux", and the order of the branches does not matter. "ANY" is not listed and keeps giving PLATFORM_ANY as before. parseIdentifier is unaffected, so identifiers come out exactly as they do now. The javadoc on determinePlatform currently names "Windows" and "LinuxPower" as examples that give PLATFORM_ANY. That becomes false and has to be rewritten.

Here are two examples. "portNumber.LinuxPower.http" gives PLATFORM_ANY (0) today and is copied to every target. Under the new lines it gives PLATFORM_LINUX_POWER (4) and is copied only where the target OS type is 4. "installDirectory.Windows" gives PLATFORM_ANY today and PLATFORM_WINDOWS (1) afterwards. Its identifier is null in both cases, because the name has only one dot. Names that already worked, such as "portNumber.Win.http", still give PLATFORM_WINDOWS with identifier "http".

This is a deliberate change in behaviour for names that used a long platform name or "LinuxPower". Such entries stop being copied to every target, and node-level filtering that compares getPlatform against a target's platform now sees the real platform. A test should check each of the seven distinct names against its constant. It should also check that "ANY", a lower-case variant, an unknown word and null all give PLATFORM_ANY, and that a full config name with a long platform segment gets the expected platform and identifier.

@@ -184,9 +184,10 @@
 
   /**
    * Reads the segment between the first and second dot, or everything after the first dot if there
-   * is only one. For example, "portNumber.Win.http" gives PLATFORM_WINDOWS and "portNumber.Linux"
-   * gives PLATFORM_LINUX. A name with no dot, or any other segment such as "Windows" or
-   * "LinuxPower", gives PLATFORM_ANY. The match is case-sensitive.
+   * is only one. For example, "portNumber.Win.http" gives PLATFORM_WINDOWS, "portNumber.Linux"
+   * gives PLATFORM_LINUX and "portNumber.LinuxOnPower.http" gives PLATFORM_LINUX_POWER. Both the
+   * short and the long platform names are accepted, see getPlatformFromString. A name with no
+   * dot, or any other segment, gives PLATFORM_ANY. The match is case-sensitive.
    */
   private static int determinePlatform(String name) {
 		int platform = PLATFORM_ANY;
@@ -203,17 +204,34 @@
 		else if (firstDot >= 0)
 			platformString = name.substring(firstDot + 1);
 
-		if (platformString != null) {
-			if (platformString.equals(OS_NAME_WINDOWS))
-				platform = ConfigInfo.PLATFORM_WINDOWS;
-			else if (platformString.equals(OS_NAME_LINUX))
-				platform = ConfigInfo.PLATFORM_LINUX;
-			else if (platformString.equals(OS_NAME_I5))
-				platform = ConfigInfo.PLATFORM_i5;
-		}
+		if (platformString != null)
+			platform = getPlatformFromString(platformString);
 
 		return platform;
 	}
+
+
+  /**
+   * Get the platform for the given platform name, or PLATFORM_ANY if the name is not recognised.
+   * Both the short names ("Win", "Linux", "LinuxPower", "i5") and the long names ("Windows",
+   * "LinuxOnPower", "i5OS") are accepted. The match is exact and case-sensitive, and a null name
+   * gives PLATFORM_ANY.
+   */
+  public static int getPlatformFromString(String platformName) {
+    int platform = PLATFORM_ANY;
+
+    if (OS_NAME_WINDOWS.equals(platformName) || OS_NAME_WINDOWS_LONG.equals(platformName))
+      platform = PLATFORM_WINDOWS;
+    else if (OS_NAME_LINUX.equals(platformName) || OS_NAME_LINUX_LONG.equals(platformName))
+      platform = PLATFORM_LINUX;
+    else if (OS_NAME_LINUX_POWER.equals(platformName)
+             || OS_NAME_LINUX_POWER_LONG.equals(platformName))
+      platform = PLATFORM_LINUX_POWER;
+    else if (OS_NAME_I5.equals(platformName) || OS_NAME_I5_LONG.equals(platformName))
+      platform = PLATFORM_i5;
+
+    return platform;
+  }
 
 
   /**
